Tapping a factory in the selection list redraws every row, although at most two rows can look different afterwards. The whole list is rebound for one check mark, and a tap that lands before that redraw is laid out silently clears the choice instead of moving it. Make a tap refresh only the check marks that really change. Quick taps should each count, and a tap on a row that has no valid position at that moment should leave the selection as it is. Tapping the checked factory must still clear it, and loading new data must still reset the selection.

The selection here is one integer, selectedPosition, with -1 for nothing checked. Every full bind compares the row's position with it and sets the check icon to match. That model is sound, and I want to keep it. What is weak is the click path: how it decides what a tap means, and how it tells the list to redraw.

Today the click handler asks the icon whether it is selected. If it is, selectedPosition becomes -1; otherwise it becomes holder.getAdapterPosition(). Then notifyDataSetChanged() runs, so that the row checked before also gets redrawn. That call says that anything may have changed, so every row on screen is bound again, with its name, divider and tag, when only check icons can differ.

The broad notification has a second effect. After notifyDataSetChanged(), RecyclerView treats its existing holders as invalid until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. The handler stores that result without looking at it, and -1 happens to be this class's value for an empty selection. Suppose nothing is checked, row 2 is tapped, and row 4 is tapped before layout. The first tap sets selectedPosition to 2. The second finds row 4's icon unselected, stores -1, and the user ends up with nothing checked. The window is narrow, but the result is wrong and gives no hint of why.

The natural cure is to notify only the rows whose state changes. Moving a check from row 0 to row 2 affects rows 0 and 2. Clearing row 0 affects row 0 alone, and checking row 2 from an empty selection affects row 2 alone. An item change, unlike a data set change, does not invalidate the holders, so positions stay usable between the tap and the layout. In the example above, the first tap sets 2 and the second sets 4. Row 2 is then bound against a selectedPosition of 4 and comes out unchecked, which is what the user asked for.

Once the notification is narrower, the icon can no longer decide what a tap means. Between a tap and the layout the icon still shows the old state while the position is already valid. Two fast taps on row 2 would both see an unselected icon and both store 2, so the second would fail to clear it. Today that pair happens to end at -1, only because the position lookup fails. Comparing the tapped position with selectedPosition gives 2 and then -1 for a proper reason. So toggleSelection works from the field, and the icon goes back to being output only.

A plain notifyItemChanged(position) would be enough for correctness, but the default item animator may cross-fade a changed row between two holders, which makes a simple check mark flicker. Passing a payload lets it reuse the same holder, and it also lets the bind skip the name and the divider. I therefore use a private marker object, CHECK_CHANGED, and override the three-argument onBindViewHolder. With a payload it sets just the icon; with an empty payload list it calls super, which leads to the ordinary full bind.

I consider setting the icon directly inside the click handler and not notifying at all. That works for the tapped row, but the previously checked row belongs to another holder, which may be off screen or already reused. Finding it would need a reference to the RecyclerView or to a remembered holder, and both can go stale. Going through the adapter's own notification leaves that bookkeeping to the library.

The previously checked row may well be off screen when another is tapped. RecyclerView does not guarantee delivery of a payload to a row that is not attached; in that case the row gets a full bind when it comes back. That is safe because both binds go through bindCheckIcon, which sets the icon to the result of position == selectedPosition. It writes false as readily as true, so a recycled view never keeps a check from the row it showed earlier.

A tap can still meet a missing position when setDataForAdapter has just run and its full refresh waits for layout. The view on screen may then show an item that is no longer in the list, so ignoring the tap is the only honest answer. The selection was just reset there, so it stays at -1. I keep notifyDataSetChanged() in that method, because new data really can alter every row, including which one is last and hides its divider.

SelectFactoryActivity reads selectedPosition, checks it against getItemCount() and uses it as an index into factories. Both fields stay public with the same meaning, and NO_SELECTION is still -1, so that code gets the same answer after a normal tap. The field is updated before any notification goes out, so it is correct as soon as the click returns. Since a public field can be set from outside to something beyond the list, notifyCheckChanged checks the range before it notifies. That same check covers -1 when nothing was selected before.

Tests should register an AdapterDataObserver and click through real holders. With five items and row 0 checked, a tap on row 2 should leave selectedPosition at 2 and report changes for positions 0 and 2 only, each with a payload. A tap on the checked row should give -1 and a single change. Tapping rows 2 and 4 with no layout in between should end at 4, and tapping row 2 twice in the same way should end at -1.

Two more cases are worth pinning down. A bind with a payload should change the icon and leave the name text alone, while a bind with an empty payload list should fill in the whole row. And a tap made after setDataForAdapter but before layout should leave selectedPosition at -1 and send no item change. The comments on the click path also need to follow the new behaviour, since the present ones describe the icon as the source of the decision and every row as being redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows factory names in a RecyclerView with at most one row checked, and tracks that row as a
  * position in selectedPosition. setDataForAdapter replaces the list and clears the selection. Each
- * bind draws a row from the list and that field, and a row click changes the field and redraws
- * every row.
+ * bind draws a row from the list and that field, and a row click changes the field and redraws the
+ * check icon of the rows it affects.
  */
 package app.bankcard.adapter;
 
@@ -26,11 +26,18 @@
  */
 public class FactoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for a change that touches only the check icon. It lets the item animator keep the
+     * same view, so the row does not flicker.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public List<FactoryData> factories;
     /**
-     * -1 means nothing is checked; any other value is an index into factories.
+     * NO_SELECTION (-1) means nothing is checked; any other value is an index into factories.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public Context context;
 
@@ -49,7 +56,7 @@
         if (newData != null) {
             factories.addAll(newData);
         }
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -72,13 +79,26 @@
         }
 
         factoryViewHolder.nameText.setText(factoryData.getName());
-        // Both branches are needed because views are recycled: without the reset, a reused row
+        bindCheckIcon(factoryViewHolder, position);
+    }
+
+    /**
+     * CHECK_CHANGED is the only payload this adapter sends, so any payload means that just the
+     * check icon is out of date. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindCheckIcon((FactoryViewHolder) holder, position);
+        }
+    }
+
+    private void bindCheckIcon(FactoryViewHolder holder, int position) {
+        // Always set, also to false, because views are recycled: without the reset, a reused row
         // would keep the check from the row it showed before.
-        if (position == selectedPosition){
-            factoryViewHolder.checkIcon.setSelected(true);
-        }else {
-            factoryViewHolder.checkIcon.setSelected(false);
-        }
+        holder.checkIcon.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,20 +109,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the icon, which binding keeps in step with selectedPosition: with row
-                // 0 checked, tapping row 0 sets -1 and tapping row 2 sets 2.
-                if (holder.checkIcon.isSelected()){
-                    selectedPosition = -1;
-                }else {
-                    selectedPosition = holder.getAdapterPosition();
+                // Without a position the row on screen may not match the list any more, for
+                // example while new data waits for layout; such a tap leaves the selection alone.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggleSelection(position);
                 }
-                // Refreshes every row so the row that was checked before is also redrawn
-                // unchecked.
-                notifyDataSetChanged();
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Checks the row at position, or clears the selection when that row is already checked. With
+     * row 0 checked, tapping row 2 redraws rows 0 and 2, and tapping row 0 redraws row 0 alone.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition){
+            selectedPosition = NO_SELECTION;
+        }else {
+            selectedPosition = position;
+            notifyCheckChanged(previousPosition);
+        }
+        notifyCheckChanged(position);
+    }
+
+    /**
+     * Does nothing for NO_SELECTION or a position outside the list: there is no row to redraw.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     public class FactoryViewHolder extends RecyclerView.ViewHolder{
